When a provider owns the health-service page and opens one of its edit screens (profile, consulting price, service price, or lesson-site management), the page still shows the old data on return. Nothing reloads after those screens close. The stale site list is the worst case: after adding a first site and coming back, "start taking orders" still refuses with "请先设置教学场地 ~ " because it counts the old, empty list. The page should load the listing again whenever the owner comes back from such a screen. A repeated load must leave the page looking like a fresh one.

Today the page loads its details exactly once. onCreate calls getHealthMainDetails, which parses the response into a HealthMain, stores it in the field and calls setData. After that, the only in-place updates are the service address, changed through the city picker, and the two order buttons, swapped by startTheReceipt and stopTheReceipt. Everything else the owner can change goes through another screen. tv_edit opens EditPersonalProfileActivity, ll_online opens EditConsultingPriceActivity, ll_service opens EditServicePriceActivity, and ll_site opens SiteManagerActivity. Each is launched with a plain startActivity, and nothing on return looks at the server again.

The site list shows the cost most clearly. The btn_start_the_receipt case asks siteListRecyclerviewAdapter.getItemCount() whether any lesson site exists. That adapter is built once in setData from healthMain.getSite(). Take an owner whose "site" array was empty and whose type_order is 0. They tap ll_site, add a site in SiteManagerActivity and press back. The adapter still has zero items, so tapping start shows "请先设置教学场地 ~ " even though the server now has a site. They have to leave the page and reopen it. The same staleness affects the prices, name, hobby, qualification and introduction after the other edit screens, though it is only cosmetic there.

The obvious trigger would be startActivityForResult with a result check. That only works if the edit screens call setResult, and they probably never do: they are opened with startActivity today and nothing reads a result from them. I don't want the reload to depend on changes in four other activities. Reloading in onRestart or on every onResume is the other easy option, but it is too broad. A visitor returning from OnlineConsultingActivity or an order screen would reload for nothing. Pressing home and coming back would reload. The RxPermissions prompt that onLocate raises pauses and resumes the activity while the city picker is open, and a reload there would throw a loading dialog over the picker.

So I keep a boolean field that is set just before launching one of the owner's edit screens. onResume checks it, clears it and calls getHealthMainDetails. The flag starts false, so the first onResume after onCreate does nothing extra, and onCreate still starts the first load as before. The flag is cleared before the request goes out, so a second resume during the same load cannot start another one. The loading dialog is not cancelable anyway, which blocks further navigation until it closes.

I set the flag for tv_edit and for both price rows, inside the existing identity checks next to the startActivity calls. For ll_site I set it only when is_me is non-zero. That is the same test setData uses when it passes the owner flag to SiteListRecyclerviewAdapter, and a visitor viewing the site list has nothing to refresh. ll_more_group and ll_ratingbar only show other lists, so they stay as they are. If the owner backs out of an edit screen without saving, the page reloads anyway. That costs one request and shows the same data, which I accept for the simplicity.

getHealthMainDetails can run again without changes. It opens a fresh dialog through showDialog, and every callback path closes whichever dialog the field points to. On failure or a bad status, the field keeps its previous HealthMain, so a failed reload leaves the page showing the last good load and not an empty page. The catch-block comment says the page "stays unfilled". That is now true only on the first load, so I correct it. The method's doc comment gains a sentence saying it also runs from onResume.

setData, however, was written to run once, and two parts of it are not safe to repeat. First, the owner branch only ever turns an order button VISIBLE and relies on the layout having both hidden. After a reload where type_order changed, both buttons could end up visible. I set both explicitly in each branch: type_order 0 shows start and hides stop, and anything else does the reverse. On a first load this matches what the layout probably already shows. The visitor branch stays as it is, because visitors never set the flag and so never reload.

Second, the certificate gallery calls rv_zizhi.addItemDecoration with a new anonymous decoration every time it has images. Decorations accumulate, so a second run would give each thumbnail after the first a 10dp left gap, and a third run 15dp. I move the decoration into a field created once, with the same 5dp offset for every position except 0, plus a flag so it is added to rv_zizhi at most once. I track the flag myself and don't query the RecyclerView for its decoration count, because I'd rather not depend on the support library version. I also cover the case where a reload finds no images after a previous load had some. Today the old adapter would simply stay. Now, if photoAdapter exists and the new list is empty, I drop the adapter from rv_zizhi. On a first load with no images, rv_zizhi still gets neither a layout manager nor an adapter, and I adjust the comment above that block to say so.

The rest of setData already overwrites its views on every call. It sets the texts, loads the avatar through Glide (whose callbacks close the dialog), and creates new adapters with layout managers for the site and group lists. A rebuilt siteListRecyclerviewAdapter is exactly what makes the start-order check work after returning from the site manager.

While keeping the page in step with the server, I also close the small gaps between what the buttons show and what healthMain holds. startTheReceipt and stopTheReceipt swap the buttons on status 1 but leave type_order unchanged. editServiceAds updates tv_service_adress but leaves service_ads unchanged. Their comments say so. On status 1 I now set type_order to 1 or 0 and store the new service_ads in healthMain as well, and I rewrite those comments. healthMain cannot be null in those callbacks: the order buttons only appear after setData, and the address picker is only reachable once the null check in ll_service_address has passed.

For the first example, take an owner with an empty site list and type_order 0 who adds one site. Today, returning and tapping start shows the "请先设置教学场地 ~ " toast. With the change, onResume sees the flag and reloads. setData builds the site adapter with one item, so tapping start opens "请稍等" and sends type "ok". For the second example, take an owner with three certificate images who edits the consulting price twice. With the change, each return reloads, and the gap between images stays at 5dp after each reload because the single decoration is added only once.

A test should pin down several things. The first onResume after onCreate sends no second detail request. Returning from each of the four edit screens sends exactly one. Returning from a permission prompt or a chat sends none. After a reload the order buttons are mutually exclusive in both directions. The certificate gap stays at 5dp after several reloads. A reload that fails keeps the previous texts on screen.

@@ -167,6 +167,32 @@
      * whether a loading dialog is open.
      */
     private boolean isDialogShow = false;
+    /**
+     * Set true just before the owner opens a screen that edits this listing on the server: the
+     * profile, the consulting price, the service price or the lesson sites. onResume checks it
+     * once, clears it and loads the details again, so returning from such a screen shows the saved
+     * values. Other pauses, such as a permission prompt, a chat or an order screen, leave it false
+     * and do not reload.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Spacing for the certificate thumbnails: a 5dp left gap for every thumbnail except the one at
+     * position 0, giving even spacing between images with no leading gap. setData can run more than
+     * once, so the decoration is created once here and added to rv_zizhi at most once; adding a
+     * new one on every run would widen the gaps by another 5dp each time.
+     */
+    private final RecyclerView.ItemDecoration certificateSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildLayoutPosition(view) != 0)
+                outRect.left = CompanyUtil.dp2px(getApplicationContext(), 5);
+        }
+    };
+    /**
+     * True once certificateSpacing has been added to rv_zizhi.
+     */
+    private boolean certificateSpacingAdded = false;
     //定位相关
     LocationService locationService;
 
@@ -216,6 +242,20 @@
         getHealthMainDetails();
     }
 
+    /**
+     * Reloads the details after the owner comes back from an edit screen. The first load is
+     * started by onCreate, so the flag is still false on the first onResume. It is cleared before
+     * the request so a second resume during the same load does not start another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getHealthMainDetails();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregister before super.onDestroy so no fix arrives after the activity is gone.
@@ -226,7 +266,8 @@
     /**
      * Posts the stored token and the provider id. On status 1, every field of "data" is read into
      * a new HealthMain, which is stored and rendered by setData. Any other status, a transport
-     * failure or a parse error closes the dialog and shows the message instead.
+     * failure or a parse error closes the dialog and shows the message instead. It runs once from
+     * onCreate and again from onResume whenever the owner returns from an edit screen.
      */
     private void getHealthMainDetails() {
         showDialog("加载中...");
@@ -354,8 +395,9 @@
 
                         } catch (JSONException e) {
                             // Only parsing can throw here, because setData throws no
-                            // JSONException; the page stays unfilled and healthMain keeps its
-                            // previous value.
+                            // JSONException; on the first load the page stays unfilled, on a
+                            // reload it keeps the values of the last successful load, and
+                            // healthMain keeps its previous value.
                             dialog.dismiss();
                             isDialogShow = false;
                             ToastUtils.showMessage(HealthServiceMainActivity.this, e.getMessage());
@@ -368,7 +410,8 @@
      * Fills the page from healthMain. is_me == 0 means a visitor, who gets the consult and service
      * buttons. Any other value means the owner, who gets the edit link and one of the start or
      * stop order buttons. The loading dialog is closed by the avatar image callbacks, not at the
-     * end of this method.
+     * end of this method. It runs again after every reload, so the order buttons and the
+     * certificate gallery are set both ways and a repeated call replaces the earlier state.
      */
     private void setData() {
 
@@ -399,7 +442,9 @@
             //判断是否已开启接单
             if (healthMain.getType_order() == 0) {
                 btn_start_the_receipt.setVisibility(View.VISIBLE);
+                btn_stop_the_receipt.setVisibility(View.GONE);
             } else {
+                btn_start_the_receipt.setVisibility(View.GONE);
                 btn_stop_the_receipt.setVisibility(View.VISIBLE);
             }
 
@@ -429,22 +474,21 @@
             }
         }
         // The gallery is configured only when there is at least one image; otherwise rv_zizhi gets
-        // no layout manager or adapter.
+        // no adapter, and on a first load no layout manager either.
         if (certificates.size() != 0) {
             rv_zizhi.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
 
             photoAdapter = new SportsGroupMainPhotoRecyclerViewAdapter(this, certificates);
             rv_zizhi.setAdapter(photoAdapter);
-            // Adds a 5dp left gap to every thumbnail except the one at position 0, giving even
-            // spacing between images with no leading gap.
-            rv_zizhi.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildLayoutPosition(view) != 0)
-                        outRect.left = CompanyUtil.dp2px(getApplicationContext(), 5);
-                }
-            });
+            // The shared spacing is added only on the first run that has images.
+            if (!certificateSpacingAdded) {
+                rv_zizhi.addItemDecoration(certificateSpacing);
+                certificateSpacingAdded = true;
+            }
+        } else if (photoAdapter != null) {
+            // A reload found no images any more, so the gallery of the previous load is cleared.
+            photoAdapter = null;
+            rv_zizhi.setAdapter(null);
         }
         //设置头像
         Glide.with(getApplicationContext()).load("http://server.example" + healthMain.getHead_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -664,6 +708,8 @@
                 // evaluation screens are given healthMain.getId() as an int; each receiver has to
                 // read the matching type.
                 intent1.putExtra("id", String.valueOf(id));
+                // The profile may change there, so the details are loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent1);
 
                 break;
@@ -714,6 +760,12 @@
                 Intent intent2 = new Intent(this, SiteManagerActivity.class);
                 intent2.putExtra("id", healthMain.getId());
                 intent2.putExtra("isMe", healthMain.getIs_me());
+                // Only the owner manages sites there (the same test setData uses for the owner
+                // flag of the site adapter). The reload rebuilds siteListRecyclerviewAdapter, so
+                // sites added there count for the start-order check after returning.
+                if (healthMain.getIs_me() != 0) {
+                    reloadOnResume = true;
+                }
                 startActivity(intent2);
                 break;
             case R.id.ll_more_group://查看更多小组
@@ -733,6 +785,8 @@
                     if (healthMain.getIdentity_id() != 1 && healthMain.getIdentity_id() != 4 && healthMain.getIdentity_id() != 5 && healthMain.getIdentity_id() != 8) {
                         Intent intent4 = new Intent(this, EditConsultingPriceActivity.class);
                         intent4.putExtra("id", String.valueOf(id));
+                        // The consulting price may change there, so reload on return.
+                        reloadOnResume = true;
                         startActivity(intent4);
                     }
                 }
@@ -747,6 +801,8 @@
                     if (healthMain.getIdentity_id() != 6 && healthMain.getIdentity_id() != 7) {
                         Intent intent4 = new Intent(this, EditServicePriceActivity.class);
                         intent4.putExtra("id", String.valueOf(id));
+                        // The service price may change there, so reload on return.
+                        reloadOnResume = true;
                         startActivity(intent4);
                     }
                 }
@@ -770,8 +826,8 @@
      */
     final void editServiceAds(final String s) {
         // Posts the chosen city as service_ads for this provider. The server's message is shown
-        // whatever the status, the dialog is cancelled in every path, and the address text changes
-        // only when status is 1. healthMain itself keeps the old address.
+        // whatever the status, the dialog is cancelled in every path, and the address text and
+        // healthMain's service_ads change only when status is 1.
         myOkHttp.post()
                 .url("https://server.example/home/health/edit_info")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -796,6 +852,7 @@
                             isDialogShow = false;
                             if (status == 1) {
                                 tv_service_adress.setText(s);
+                                healthMain.setService_ads(s);
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(HealthServiceMainActivity.this, e.getMessage());
@@ -811,9 +868,9 @@
      * 开启接单
      */
     private void startTheReceipt() {
-        // Sends type "ok" to turn order-taking on. On status 1 the start button is hidden and the
-        // stop button shown. healthMain's type_order is not updated, so only the buttons reflect
-        // the new state.
+        // Sends type "ok" to turn order-taking on. On status 1 the start button is hidden, the
+        // stop button shown and healthMain's type_order set to 1, so the model matches the buttons
+        // until the next reload brings the server's value.
         myOkHttp.post()
                 .url("https://server.example/home/health/edit_type_order")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -839,6 +896,7 @@
                             if (status == 1) {
                                 btn_start_the_receipt.setVisibility(View.GONE);
                                 btn_stop_the_receipt.setVisibility(View.VISIBLE);
+                                healthMain.setType_order(1);
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(HealthServiceMainActivity.this, e.getMessage());
@@ -855,7 +913,7 @@
      */
     private void stopTheReceipt() {
         // Same request with type "no". On status 1 the buttons swap back, so the start button
-        // shows again and the stop button is hidden.
+        // shows again and the stop button is hidden, and healthMain's type_order is set to 0.
         myOkHttp.post()
                 .url("https://server.example/home/health/edit_type_order")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -881,6 +939,7 @@
                             if (status == 1) {
                                 btn_start_the_receipt.setVisibility(View.VISIBLE);
                                 btn_stop_the_receipt.setVisibility(View.GONE);
+                                healthMain.setType_order(0);
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(HealthServiceMainActivity.this, e.getMessage());
